FlowLayout places every child at the top edge of its row. When a row mixes children of different heights, the shorter ones sit against the top with all the spare space beneath them, so a small label beside a tall button looks misaligned, and callers cannot change this.

Please add an itemGravity property that takes the vertical android.view.Gravity values, so that callers can choose top, centre or bottom alignment within each row. The default must stay top, so existing screens look the same. Changing the value on a layout that is already displayed should take effect without further calls.

In layoutLine, every child is laid out with the same top coordinate: child.layout receives y as the top and y + child.measuredHeight as the bottom. Only x moves from one child to the next. That is fine while all children of a row are equally tall, but in a mixed row each shorter child hangs from the top edge and its unused height ends up below it. There is no property that influences this.

The information needed for a better placement already exists one level up. onLayout keeps lineHeight as the maximum of the measured heights in the current row, and uses it to advance y once the row is finished. However, layoutLine receives only the items, the width and y, so it does not know how tall the row is. I will pass lineHeight as an extra argument from both places that call it. layoutLine could instead find the maximum again from lineItems, but then the row height would be computed twice, and the two computations could drift apart. The function is private, so changing its signature affects nobody else.

For the option itself I prefer an Int holding Gravity values to a new enum or a boolean for centring. Gravity is the platform's usual vocabulary for alignment, and a boolean would leave no room for bottom alignment. I will mask the value with Gravity.VERTICAL_GRAVITY_MASK before comparing it, so that a combined value such as Gravity.CENTER still counts as vertically centred. The horizontal part is ignored, and the property's comment should say so, because the starting x still comes from margin.

Take a first row at y 0 with two children, 40 and 100 high. At present both get top 0, so the first spans 0 to 40 and the second 0 to 100, which leaves 60 free under the first. With CENTER_VERTICAL the first child is moved down by 60 / 2 = 30 and spans 30 to 70. With BOTTOM it is moved down by 60 and spans 60 to 100. The second child has no free height, so it spans 0 to 100 in every case. With the default of Gravity.TOP the offset is 0, and both children get exactly the coordinates they get now.

The offset cannot disturb the rows below. lineHeight is at least as large as every measured height in its row, so the free height is never negative and a shifted child never ends beyond y + lineHeight. With a lineSpacing of 10, the next row in the example still starts at y 110 whatever the gravity is. Since the row heights do not change, measuring should need no adjustment.

A few edge cases need attention. If the very first child is wider than the available width, the break condition holds while lineItems is still empty, so layoutLine runs with no items and a lineHeight of 0. The loop body is then never entered, which is harmless. The call must also stay ahead of the statement that resets lineHeight to 0, otherwise the offsets would be wrong. An odd amount of free height, such as 25, gives a centred offset of 12 through integer division. Any value that is neither centre nor bottom, including one with no vertical part, falls back to the top.

The property also needs a setter that calls requestLayout, because the gravity is read only while children are being placed. Without that call, a new value on a displayed layout would wait for some unrelated layout pass. I will skip the request when the value is unchanged, so that repeated assignments cost nothing.

A test should lay out children of 40 and 100 in one row and check the tops and bottoms for the default, CENTER_VERTICAL and BOTTOM. It should include a second row, to show that the offset is relative to that row's own y and height. It should also check that Gravity.CENTER gives the same result as CENTER_VERTICAL, and that assigning a different value requests a layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.urbanairship.android.layout.util.t
@@ -28,6 +29,18 @@
    * The default is Int.MAX_VALUE, so rows break only on width unless a caller lowers this.
    */
   var maxItemsPerLine: Int
+  /**
+   * Where a child sits vertically when its row is taller than the child: [Gravity.TOP] (the
+   * default), [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM]. Any horizontal part of the value is
+   * ignored. Row heights do not depend on this.
+   */
+  var itemGravity: Int = Gravity.TOP
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   init {
     maxItemsPerLine = Int.MAX_VALUE
@@ -105,7 +118,7 @@
       if (lineItems.size >= maxItemsPerLine ||
         lineWidth + cw + (if (lineItems.isNotEmpty()) itemSpacing else 0) > maxWidth
       ) {
-        layoutLine(lineItems, maxWidth, y)
+        layoutLine(lineItems, maxWidth, y, lineHeight)
         y += lineHeight + lineSpacing
         lineItems.clear()
 
@@ -121,11 +134,11 @@
     }
 
     if (lineItems.isNotEmpty()) {
-      layoutLine(lineItems, maxWidth, y)
+      layoutLine(lineItems, maxWidth, y, lineHeight)
     }
   }
 
-  private fun layoutLine(lineItems: List<View>, maxWidth: Int, y: Int) {
+  private fun layoutLine(lineItems: List<View>, maxWidth: Int, y: Int, lineHeight: Int) {
     val childWidths = lineItems.sumBy { it.measuredWidth }
 
     // Margins
@@ -138,8 +151,22 @@
     // Position the views
     var x = margin
     for (child in lineItems) {
-      child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+      val top = y + verticalOffset(child.measuredHeight, lineHeight)
+      child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
       x += child.measuredWidth + itemSpacing
     }
   }
+
+  /**
+   * Returns how far below the top of its row a child of the given height starts. A gravity that is
+   * neither centre nor bottom keeps the child at the top.
+   */
+  private fun verticalOffset(childHeight: Int, lineHeight: Int): Int {
+    val freeHeight = lineHeight - childHeight
+    return when (itemGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+      Gravity.CENTER_VERTICAL -> freeHeight / 2
+      Gravity.BOTTOM -> freeHeight
+      else -> 0
+    }
+  }
 }
